In the text editor popup, typing or pasting past the length limit puts the old text back, but the caret does not stay where the user was working. It jumps to wherever it stood after the last accepted change, which can be the far end of the note. Someone who fills the editor, taps into the middle and types one more character is thrown out of that spot every time. The rejected input should still be refused whole, with the caret left where the user was about to insert.

The editor refuses over-long input inside onTextUpdated. When the new length is above editorMaxLength, it takes editorCursor, sets the text back to editorLastText and places the selection at that saved position. When the new length fits, it stores the text and records editText.getSelectionStart() in editorCursor. Restoring the text is right, and I want to keep it.

The cause of the jump is that editorCursor is only refreshed when the text changes. Tapping elsewhere or moving with arrow keys changes no text, so onTextUpdated has no reason to run and the saved number goes stale. It describes the caret after the previous accepted change, while the rollback needs the caret just before the rejected one. The two agree only when the user keeps typing at the same place.

Take a 200-character text under a limit of 200, where the last accepted keystroke left the caret at 200. The user taps to position 50 and types one letter. The length becomes 201, the branch runs, and today the selection is set to 200. With the new calculation the caret after the keystroke is 51, the text has grown by 1, and 51 minus 1 gives 50, which is where the user was. The text is the same 200 characters in both cases.

The same subtraction covers replacing a selection. Suppose the text is 195 characters, the user selects 40 to 45 and pastes 20 characters. The length becomes 210 and the caret sits at 60. Growth is 15, so the result is 45, the end of the range that was selected. Today it would be whatever the last accepted change recorded, perhaps 195. I do not try to bring the highlighted selection back, since a single caret at its end already keeps the user in place, and the present code restores only a caret too.

I considered listening for selection changes so that editorCursor never goes stale. That needs an EditText subclass or a similar hook, and its events may arrive in the middle of the very change being rejected, so I would have to separate the old caret from the new. An InputFilter on length is another option, but it would accept the part of a paste that fits, and the current behaviour refuses the paste as a whole. Deriving the position from the two lengths and the current caret needs no extra state, so editorCursor can go entirely.

Order matters. The position has to be computed before editText.setText(editorLastText), because setting the text resets the selection and probably also calls onTextUpdated again for the restored text. That nested call takes the accepting branch, stores the same text and refreshes the undo and redo buttons, as it does now. The outer call then sets the selection from its local value, so nothing in the nested call can disturb it. The counter line ahead of the check stays as it is.

On bounds, the rejecting branch runs with a text longer than the limit, while editorLastText is a text that fitted, so growth is positive there. The caret cannot be past the end of the new text, so after subtracting growth it cannot be past the end of the restored text either. The low side is different: if a change comes from somewhere other than the caret, or there is no selection and getSelectionStart() returns -1, the subtraction can go negative, and setSelection would throw. Clamping at zero handles that. All this relies on the selection having already moved past the inserted text when onTextUpdated runs, which the accepting branch assumes today and which is still worth checking with a real keyboard.

A test should fill the editor to its limit, move the caret to 50 without changing the text, insert one character there, and check that the text is unchanged and the selection is at 50. A second case should replace a selected range with an over-long paste and expect the caret at the end of that range. I would also keep a plain case of typing at the end, where the caret should stay at the end, since that already works.

@@ -89,11 +89,11 @@
      */
     private int singleChoiceIndex = 0;
     /**
-     * Stores the last editor text that fitted within editorMaxLength and the caret position at
-     * that point, so an over-limit edit can be rolled back to them.
+     * Stores the last editor text that fitted within editorMaxLength, so an over-limit edit can
+     * be rolled back to it. The caret to restore is worked out from the rejected edit itself,
+     * because the user may have moved it since this text was stored.
      */
     private String editorLastText = "";
-    private int editorCursor = 0;
     private int editorMaxLength = 200;
     /**
      * Set only when a confirm actually leads to dismissal, so onDismiss can tell a confirm from a
@@ -252,26 +252,38 @@
             @Override
             protected void onTextUpdated(Editable editable) {
                 // An edit that pushes the length past editorMaxLength is rolled back to the last
-                // accepted text and caret. For example, pasting to 210 characters under a 200
-                // limit restores the previous text, and the counter shows the length seen on each
-                // update.
+                // accepted text, with the caret where it was before that edit. For example,
+                // pasting to 210 characters under a 200 limit restores the previous text, and the
+                // counter shows the length seen on each update.
                 super.onTextUpdated(editable);
                 counterView.setText(editable.length() + "/" + editorMaxLength);
                 // Reject edits beyond the limit by restoring the last accepted text
                 if (editable.length() > editorMaxLength) {
-                    int position = editorCursor;
+                    // Read before setText, which resets the selection.
+                    int position = caretBeforeEdit(editable);
                     editText.setText(editorLastText);
                     editText.setSelection(position);
-                    editorCursor = position;
                 } else {
                     editorLastText = editable.toString();
-                    editorCursor = editText.getSelectionStart();
                     updateUndoRedoButtons();
                 }
             }
         }).setDefaultText(editorText);
         // Sets the initial dimming of the undo and redo rows before any edit happens.
         updateUndoRedoButtons();
+    }
+
+    /**
+     * Finds where the caret stood in editorLastText before the edit that produced the given text.
+     * The caret now sits after the inserted characters, so taking off the growth in length leads
+     * back to it. For example, one character typed at 50 leaves the caret at 51 and gives 50. If
+     * the edit replaced a selection, the result is the end of that selection.
+     */
+    private int caretBeforeEdit(Editable editable) {
+        int growth = editable.length() - editorLastText.length();
+        // A change made away from the caret, or a missing selection, could give a negative
+        // position.
+        return Math.max(0, editText.getSelectionStart() - growth);
     }
 
     private void updatePrompt() {
